Callers that fill the `u` map on an upload DTO can only replace it wholesale through `setU`. To add one entry they have to fetch the map, build a new one, copy and set it back, or mutate whatever map `getU` hands out. That fails outright when the map is immutable, and it silently changes a map the caller still shares.

The DTO should support adding, merging, removing, clearing and looking up single entries of `u`, chaining like the existing setters. These operations must never mutate a map the caller passed in. A null key should be ignored, and a null value should mean removal.

Today the class holds three pieces of state: the strings `s` and `osType` and the `Map<String, String> u`. Every accessor is a plain getter or a chaining setter wrapped in the double try/catch that routes any `Throwable` to `ExceptionProcessor.processException`. `fromJson` fills the scalar fields through `JSONUtils.fromJson` and then sets `u` from the result of `JSONUtils.json2MapForStringString`. `toJson` serialises the fields and then puts `new JSONObject(this.u)` under a key. For `u`, the only operations a caller has are "give me the whole map" and "replace the whole map".

That gap is awkward for a DTO whose map exists to carry extra upload fields. A caller that wants to attach one more field after construction has two choices. It can call `getU()` and mutate the result, or it can copy the map itself and call `setU` again. The first choice has real failure modes. If the map came from `Collections.singletonMap` or any other unmodifiable map, the `put` throws `UnsupportedOperationException` in the caller's own code, outside the DTO's catch blocks. If `u` is still null, the caller gets a `NullPointerException`. And because `setU` stores the reference it was given, mutating through `getU()` also changes whatever map the caller originally handed in, which may be shared.

`UploadMonitorDTO` extends this class and calls `super.fromJson` and `super.toJson`. So the map handling lives here and is inherited. The entry-level operations belong on `BaseUploadDTO` so that the monitor DTO and any other subclass get them for free.

I want a small set of methods. `getUValue(key)` and `containsU(key)` are read helpers. `putU(key, value)`, `putAllU(values)`, `removeU(key)` and `clearU()` are write helpers. The writers return `BaseUploadDTO` so they chain like `setS`, `setOsType` and `setU`. Every method keeps the double try/catch around its body and returns what the existing methods return on failure: `null` for the object and string results, and `false` for the boolean.

The central design question is how writers treat the existing map. One option is to mutate `u` in place and create a map lazily when it is null. That is cheap, but it inherits both problems above: it throws on unmodifiable maps and it leaks changes into a caller's shared map. Another option is to add a transient flag recording whether the DTO owns its map. I do not want a new field, though. `JSONUtils.toJson(this, null)` probably reflects over the object's fields, so a new field could end up in the uploaded JSON and change what the server receives. I choose copy-on-write instead. Each writer builds a fresh `LinkedHashMap` from the current `u` (or an empty one), applies its change and assigns the copy to `u`. The maps involved are small sets of upload fields, so the copy costs little. `LinkedHashMap` keeps insertion order, and it also keeps the iteration order of the source map when that map is ordered, which keeps the serialised output stable.

`setU` itself stays as it is. It keeps storing the caller's reference. Changing it to copy would alter behaviour for code that sets a map and then keeps mutating it, and nothing asks for that. The new writers simply never touch the map they find; they replace it.

Null handling needs a firm rule. On Android, `new JSONObject(Map)` probably rejects a null key with a `NullPointerException`. In `toJson` that would be caught by the outer handler and turn the whole result into `null`, losing `s` and `osType` as well. So `putU` ignores a null key and returns `this`, and `putAllU` skips entries with a null key. For values, I treat null as "remove this key" in both `putU` and `putAllU`. That avoids storing nulls the JSON layer would have to interpret, and it gives callers one obvious way to drop a field. `removeU` returns `this` unchanged when the key is null, when `u` is null, or when the key is absent. It checks the key for null before calling `containsKey`, because some map types throw on a null lookup. In those no-op cases it does not allocate a copy.

`clearU` deliberately sets `u` to a fresh empty `LinkedHashMap` rather than to null. With `u` null, `toJson` would pass null to the `JSONObject(Map)` constructor, which probably throws, so the method would return null entirely. An empty map keeps `toJson` producing an object with an empty nested map. A caller who really wants `u` to be null can still call `setU(null)`.

The read helpers guard against a null `u`. `getUValue` returns null when there is no map or no entry. `containsU` returns false in the same cases. If the underlying map throws on a null key, the surrounding catch turns that into the usual null or false result, consistent with the rest of the class.

Naming has to play well with the reflective serialiser. `JSONUtils` probably discovers properties from fields or from parameterless getters. `getUValue(String)` and `containsU(String)` both take a parameter, so they should not be mistaken for bean properties. The writers do not start with `get` or `is` at all. `fromJson`, `toJson` and `toString` need no changes, and nothing about the JSON format or the serialised form changes, because no field is added. The only import change is bringing in `java.util.LinkedHashMap` next to the existing `java.util.Map`.

Here is a concrete case. Suppose a DTO has had `setU(Collections.singletonMap("a", "1"))` called on it. Today, `getU().put("b", "2")` throws `UnsupportedOperationException` straight into the caller. With the change, `putU("b", "2")` leaves the singleton map untouched and sets `u` to a `LinkedHashMap` holding `a=1, b=2` in that order. A following `removeU("a")` leaves `u` as a new map holding only `b=2`. `putU("b", null)` would instead remove `b`.

Here is a second case. A freshly constructed DTO has `u` null, so `toJson` hands null to `new JSONObject(...)`, which probably throws, and the method returns null. After `putU("k", "v")`, `u` holds one entry, and `toJson` should serialise `s`, `osType` and the nested map with `k` mapped to `v`. After `clearU()`, `toJson` still returns an object whose nested map is empty rather than returning null.

Tests should pin down several things. `putU` on a DTO whose map was set from an unmodifiable map must succeed and leave the original map unchanged. `putAllU` must merge in order, skip null keys and remove keys whose values are null. `removeU` with an absent key must leave `getU()` returning the very same instance, since no copy is made. `clearU` must leave `getU()` non-null and empty. `getUValue` and `containsU` must answer null and false on a fresh DTO. A round trip through `toJson` and `fromJson` after a few `putU` calls should reproduce the same entries in `u`.

@@ -6,6 +6,7 @@
 import com.pellalix.tools.jsoner.Jsoner;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +75,34 @@
         }
     }
 
+    public String getUValue(String key) {
+        try {
+            return u == null ? null : u.get(key);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    public boolean containsU(String key) {
+        try {
+            return u != null && key != null && u.containsKey(key);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
+            }
+        }
+    }
+
     public BaseUploadDTO setOsType(String osType) {
         try {
             this.osType = osType;
@@ -107,6 +136,93 @@
     public BaseUploadDTO setU(Map<String, String> u) {
         try {
             this.u = u;
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    public BaseUploadDTO putU(String key, String value) {
+        try {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeU(key);
+            }
+            Map<String, String> copy = u == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(u);
+            copy.put(key, value);
+            this.u = copy;
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    public BaseUploadDTO putAllU(Map<String, String> values) {
+        try {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, String> copy = u == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(u);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    copy.remove(entry.getKey());
+                } else {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.u = copy;
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    public BaseUploadDTO removeU(String key) {
+        try {
+            if (key == null || u == null || !u.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(u);
+            copy.remove(key);
+            this.u = copy;
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    public BaseUploadDTO clearU() {
+        try {
+            this.u = new LinkedHashMap<String, String>();
             return this;
         } catch (Throwable e) {
             try {
